The address picker has two pages, but what it knows about them is scattered: header styling is spelled out separately for swipes and for each tab, and replies find their page by a bare index. Nothing ties a reply to the request it answers, so a slow reply to an earlier search can replace the results of a later one. Describe each page in one place, with its own header, fragment and request state. Only the latest request of a page may change that page or show a failure message; an outdated reply, successful or failed, is ignored. Everything else behaves as today.

The activity currently has no object that stands for a page. Page 0 is the EXIF page and page 1 the search page only by agreement: initView adds the two fragments in that order, the reply callbacks cast mFragments.get(0) and mFragments.get(1), and the header code passes left and right widgets along with a position. Each of those pieces is correct today, but each has to be kept consistent by hand.

The more serious gap is in the callbacks. Both getAddressByExif and searchAddress send a request and, when the reply comes, push it straight into the fragment. Neither callback asks whether another request has gone out in the meantime. With an asynchronous call the order of replies is not guaranteed to match the order of requests, so the last reply to arrive wins, and that is not necessarily the reply to the last question.

Take a concrete case. The user searches for "park" and then for "park north". Suppose the second reply arrives first with two addresses, and the first reply arrives afterwards with five. Under the present code page 1 shows the two addresses and then has its list replaced by the five that belong to "park", although the newest search is "park north". If the late reply were empty instead, setNoSearchData would put the page into its no-result state even though the current search did find something.

Failures have the same problem. If the reply to "park" comes back late with an error, its reason is shown as a toast while the page correctly displays results for "park north". The user sees an error about a search that no longer matters and has no way to tell which one it refers to.

The remedy I want is a small inner class, AddressPage, which holds what belongs to one page: whether it is the search page, its fragment, its indicator image, its label, and the number of its latest request. beginRequest increments that number and returns it, and the callback hands the number back to showReply together with the response. If the number is no longer the latest, showReply returns before touching anything. In the example, "park" gets 1 and "park north" gets 2; the reply carrying 2 is shown, and the late reply carrying 1 fails the comparison and is dropped, along with any error it carries.

The counter has to be per page and not one for the whole activity. An EXIF lookup and a search are independent questions with independent destinations, and SetAddressFragment is what calls getAddressByExif, so both kinds of request can plausibly be in flight together. With a shared counter, a search started while the EXIF lookup is running would cause the EXIF addresses to be thrown away, and page 0 would stay without them. Keeping the number in the page makes that mistake impossible.

I considered comparing the search text instead, remembering the last text and checking it in the callback. That would not cover the EXIF path, which has no text, and repeating the same text would make two requests indistinguishable. Cancelling the earlier call would be another route, but the present code takes no handle back from RpcModel.getAddress, so I would be relying on something I would first have to check. A number needs nothing from the RPC layer.

Once the page object exists, the header follows naturally. resetTitleStyle takes seven arguments, and its images are chosen by the caller while its text views are fixed. The right tab's listener even passes the images in swapped order and only comes out right because the visibilities are swapped too. With setSelected on the page, each one styles its own indicator and label, and selectPage goes through mPages, marks one page selected and the rest unselected, and moves the pager. Tapping the right tab gives the same result as now: right indicator visible, left invisible, tl_indicator_color on the right label and tl_textUnselectColor on the left, with the pager on position 1.

selectPage still calls setCurrentItem even when it is reached from onPageSelected, just as resetTitleStyle does. By then the pager is already at that position, so the call has no further effect. I keep the sequence of styling first and moving second, so a tap still updates the header straight away, and the callback that follows applies the same styling again.

The page objects should be final fields created with the activity, not objects built in initView. The fragments and widgets can only be filled in once the views are bound, which is what bind is for, but the request numbers should be usable from the start. At present getAddressByExif touches the fragment list only when the reply arrives; if pages were null until initView, calling beginRequest would add a new way to fail at the moment of the request. Final fields avoid that.

Page order then lives in mPages. initView fills mFragments by walking it, onPageSelected looks the page up in it, and selectPage gets the pager position from it. The adapter still receives mFragments and mTitles exactly as before. I leave the two title strings where they are, since they are added after the adapter is set and moving them brings nothing to this change; a comment on mPages should say that their order has to agree.

The two requests stay separate calls to RpcModel.getAddress. It is tempting to move the call into the page as well, but that would mean naming a request type for what DataUtil.makeGetAddressRequest returns, and the gain is small. What really repeats is the handling of the reply, and that moves into showReply: toast and stop on an error, otherwise replace the list with the same second argument of 1, and for the search page alone choose between the result state and the no-result state. The list is still set before the count is examined, so an empty current reply clears older results as it does now.

One consequence deserves to be stated. If "park north" fails first and "park" succeeds later, the late success is ignored too, so the user sees the toast for the newest search and the page keeps what it had. I think that is right: showing results for a text the user has already replaced, just after an error for the current one, would be more confusing than leaving the page alone. The counter is a plain int because replies already update fragments directly, so they are probably delivered on the main thread, where requests start as well; that is worth confirming in RpcModel.

Tests should hold replies back and release them in a chosen order. Two searches answered in reverse should leave the second list on page 1, and a late failure of the first should produce no toast. A search begun while an EXIF lookup is pending should leave both replies effective. A current reply with zero addresses should still reach the no-result state, and a current failure should still toast its reason. For the header, a swipe and a tap to each page should end in the same indicator visibility and label colours. The public methods keep their signatures, so the fragment's call to getAddressByExif with its list compiles and works as it does now.

@@ -3,8 +3,8 @@
  * coordinates, and page 1 lists the results of a free-text search. initView builds both
  * SetAddressFragment pages from one shared Bundle of intent values, places them in a ViewPager and
  * keeps the tab header in step with the current page. getAddressByExif and searchAddress send
- * address requests through RpcModel and push the returned list into a fragment chosen by its index
- * in mFragments, so the order of that list must match the pages.
+ * address requests through RpcModel and hand each reply to the AddressPage that asked for it, which
+ * shows it only if no newer request has been started for that page.
  */
 package com.cymeren.babyalbum.business.view.activity;
 
@@ -40,6 +40,7 @@
 import com.garvevio.rusuo.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,37 +72,90 @@
      */
     private final List<String> mTitles = new ArrayList<>();
     /**
-     * Index 0 is the EXIF page and index 1 the search page; the RPC callbacks cast entries by
-     * these indexes.
+     * Fragments for the pager adapter, added in the order of mPages.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
-    /**
-     * The image views are taken by position, but the text colours always go to idTxtLeft and
-     * idTxtRight whichever images are passed; the method also moves the pager to the given page.
-     */
-    private void resetTitleStyle(int position, ImageView leftImgView, int leftImgVisibility, ImageView rightImgView, int rightImgVisibility, int leftTextColor, int rightTextColor) {
-        leftImgView.setVisibility(leftImgVisibility);
-        rightImgView.setVisibility(rightImgVisibility);
-        Utils.setTextColor(this, idTxtLeft, leftTextColor);
-        Utils.setTextColor(this, idTxtRight, rightTextColor);
-        idViewPager.setCurrentItem(position);
+    private final AddressPage mExifPage = new AddressPage(false);
+    private final AddressPage mSearchPage = new AddressPage(true);
+    /**
+     * Sets the page order that fragments and pager positions follow; mTitles must agree with it.
+     */
+    private final List<AddressPage> mPages = Arrays.asList(mExifPage, mSearchPage);
+
+    /**
+     * One page of the picker: its fragment, its half of the tab header and its latest request.
+     */
+    private class AddressPage {
+        private final boolean isSearch;
+        private SetAddressFragment fragment;
+        private ImageView indicator;
+        private TextView label;
+        private int latestRequest;
+
+        AddressPage(boolean isSearch) {
+            this.isSearch = isSearch;
+        }
+
+        void bind(View tab, ImageView indicator, TextView label, Bundle arguments) {
+            this.indicator = indicator;
+            this.label = label;
+            fragment = new SetAddressFragment(isSearch);
+            fragment.setArguments(arguments);
+            tab.setOnClickListener((v)->selectPage(this));
+        }
+
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            Utils.setTextColor(SetAddressActivity.this, label, selected ? R.color.tl_indicator_color : R.color.tl_textUnselectColor);
+        }
+
+        int beginRequest() {
+            return ++latestRequest;
+        }
+
+        void showReply(int requestNumber, GetAddressResponse response) {
+            // A newer request of this page makes the reply outdated, whether it succeeded or not.
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            // On failure the server's reason is shown as a toast and the page keeps its data.
+            if (response.getReply().getErrorCode() != ServiceErrorCode.kOk) {
+                ViewUtil.toast(SetAddressActivity.this, response.getReply().getReason());
+                return;
+            }
+            // The list is replaced before the count is checked, so an empty reply also clears
+            // earlier results.
+            fragment.setAddressData(response.getAddressList(), 1);
+            if (!isSearch) {
+                return;
+            }
+            if (response.getAddressCount() > 0) {
+                fragment.setSearchData();
+                fragment.setSearchBorder();
+            } else {
+                fragment.setNoSearchData();
+            }
+        }
+    }
+
+    /**
+     * Styles the whole header for the given page and moves the pager to it.
+     */
+    private void selectPage(AddressPage selected) {
+        for (AddressPage page : mPages) {
+            page.setSelected(page == selected);
+        }
+        idViewPager.setCurrentItem(mPages.indexOf(selected));
     }
 
     /**
      * 通过经纬度查询地点信息，用于拍照界面的地址查询
      */
     public void getAddressByExif(List<Message.Exif> exif) {
-        // On success page 0's address list is replaced; on failure the server's reason is shown as
-        // a toast and the page keeps its data.
+        int requestNumber = mExifPage.beginRequest();
         RpcModel.getAddress(DataUtil.makeGetAddressRequest(exif), (response)->{
-            GetAddressResponse getAddressResponse = (GetAddressResponse) response;
-            if (getAddressResponse.getReply().getErrorCode() == ServiceErrorCode.kOk) {
-                SetAddressFragment takeFragment = (SetAddressFragment) mFragments.get(0);
-                takeFragment.setAddressData(getAddressResponse.getAddressList(), 1);
-            } else {
-                ViewUtil.toast(this, getAddressResponse.getReply().getReason());
-            }
+            mExifPage.showReply(requestNumber, (GetAddressResponse) response);
         });
     }
 
@@ -130,13 +184,11 @@
         bundle.putBoolean(Params.kInBackupCenter, inBackupCenter);
         bundle.putString(Params.kLocation, location);
 
-        // The boolean passed to the constructor is the only difference between the two pages.
-        SetAddressFragment fragment0 = new SetAddressFragment(false);
-        fragment0.setArguments(bundle);
-        mFragments.add(fragment0);
-        SetAddressFragment fragment1 = new SetAddressFragment(true);
-        fragment1.setArguments(bundle);
-        mFragments.add(fragment1);
+        mExifPage.bind(idLayoutLeft, idImgLeft, idTxtLeft, bundle);
+        mSearchPage.bind(idLayoutRight, idImgRight, idTxtRight, bundle);
+        for (AddressPage page : mPages) {
+            mFragments.add(page.fragment);
+        }
 
         MainPagerAdapter mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         idViewPager.setAdapter(mMainPagerAdapter);
@@ -151,13 +203,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Swiping to page 0 shows the left indicator and highlights the left text; any
-                    // other page does the same for the right side.
-                    if (position == 0) {
-                        resetTitleStyle(position, idImgLeft, View.VISIBLE, idImgRight, View.INVISIBLE, R.color.tl_indicator_color, R.color.tl_textUnselectColor);
-                    } else {
-                        resetTitleStyle(position, idImgLeft, View.INVISIBLE, idImgRight, View.VISIBLE, R.color.tl_textUnselectColor, R.color.tl_indicator_color);
-                    }
+                    // Also reached after a tab tap, where it repeats the same styling.
+                    selectPage(mPages.get(position));
                 }
 
                 @Override
@@ -168,14 +215,6 @@
         mTitles.add("自定义");
         String[] titles=new String[mTitles.size()];
         mTitles.toArray(titles);
-
-        // A tap styles the header directly and moves the pager, which then fires onPageSelected
-        // with the same styling.
-        idLayoutLeft.setOnClickListener((v)->resetTitleStyle(0, idImgLeft, View.VISIBLE, idImgRight, View.INVISIBLE, R.color.tl_indicator_color, R.color.tl_textUnselectColor));
-
-        // The image arguments are given in swapped order, but the effect is still right shown and
-        // left hidden, matching page 1.
-        idLayoutRight.setOnClickListener((v)->resetTitleStyle(1, idImgRight, View.VISIBLE, idImgLeft, View.INVISIBLE, R.color.tl_textUnselectColor, R.color.tl_indicator_color));
     }
 
     @Override
@@ -207,26 +246,9 @@
                         .setFreeText(text)
                         .build())
                 .build();
+        int requestNumber = mSearchPage.beginRequest();
         RpcModel.getAddress(request, (response)->{
-            GetAddressResponse getAddressResponse = (GetAddressResponse) response;
-            if (getAddressResponse.getReply().getErrorCode() == ServiceErrorCode.kOk) {
-                // Search results always go to page 1.
-                SetAddressFragment setAddressFragment = ((SetAddressFragment)mFragments.get(1));
-                // The list is replaced before the count is checked, so an empty reply also clears
-                // earlier results.
-                setAddressFragment.setAddressData(getAddressResponse.getAddressList(), 1);
-                // Example: three addresses show the list with its search border, while zero
-                // addresses switch the page to its no-result state.
-                if (getAddressResponse.getAddressCount() > 0) {
-                    setAddressFragment.setSearchData();
-                    setAddressFragment.setSearchBorder();
-                } else {
-                    setAddressFragment.setNoSearchData();
-                }
-            } else {
-                // On a failed reply the reason is shown as a toast and page 1 is left untouched.
-                ViewUtil.toast(this, getAddressResponse.getReply().getReason());
-            }
+            mSearchPage.showReply(requestNumber, (GetAddressResponse) response);
         });
     }
 
